Placing the autumn tree takes more steps than it needs. The level check goes through a flag, and the same spot is worked out separately for the ground test and the template origin. Simplify both so they are easier to follow, without changing where trees appear.

The level check starts dimensionCriteria at false, sets it to true when dimensionType is Level.f_46428_, then returns false if it is still unset. The flag only carries one comparison to the next statement. Further down, j takes the WORLD_SURFACE_WG value and is then lowered with j += -1. A BlockPos is built from i, j, k for the base_blocks test, and a second one, spawnTo, is built from the same numbers with + 0 on each axis. A reader has to work out that the tested block and the template origin are the same block, and a later adjustment could move one and miss the other.

I return directly when the key differs, and I create spawnTo before the ground test so that the test and the placement share it. The + 0 terms could be read as room for an offset, but all three are zero, so keeping them only hides that the positions match. I keep j as a named local with the - 1 in its initialiser, because folding the height lookup into the BlockPos constructor would make a long line harder to read. The comments about the step down and the origin become one, since they now describe a single position.

With i = 5, k = 9 and a heightmap value of 80, the present lines lower j to 79, test (5, 79, 9) and then build another (5, 79, 9) for the template. The new lines compute 79 at once and use one (5, 79, 9) for both. For a level with any other key, the flag stays false and the method returns false today; the inverted comparison returns false as well.

The comparison must stay by reference and the early return must stay ahead of the template lookup. The order of random draws matters too: i and k are drawn before the position lines I touch, and those lines and the level check draw nothing, so the sequence is unaffected. IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to structure, and none of them changes. A test should pin down that another level yields false, that a disallowed block skips placement, and that an allowed block at y 79 is also the origin.

@@ -48,13 +48,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Compares the key by reference; every other level returns false before any template
 		// lookup.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// Cached after the first successful lookup; a null result is retried on the next call.
 		if (this.template == null)
@@ -70,16 +67,13 @@
 			for (int index = 0; index < count; index++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Steps from the heightmap value down to the block beneath it, the block checked
-				// on the next line.
-				j += -1;
+				// The block beneath the heightmap value is both the block checked below and the
+				// template origin: a heightmap value of 80 gives y 79 for both.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// A block that is not allowed skips the only placement, so the call returns false.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
 					continue;
-				// The template origin is the allowed block itself: a heightmap value of 80 gives
-				// base and origin y 79.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror is drawn from the first two constants and rotation from the first three;
 				// the same position is given as both placement positions.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
